Converting a function literal such as #(inc %) to an fn form drops the caret wherever the replacement happens to leave it, even though the conversion is given the editor and never uses it. Someone who runs "Convert #() to fn" with the caret on a piece of the body then has to find that spot again. When an editor is present, the caret should stay on the same code in the new fn form. A caret that sat on a % parameter should land at the start of that parameter's new name. Calls without an editor should behave as they do now.

The two-argument invoke takes editor and element, but only element is used. It collects the % parameters and the other symbol names, picks fresh names, and rebuilds the body by replacing each parameter. It does this from the last parameter to the first, so earlier offsets stay valid. Then it builds "(fn [" + vector + "] (" + body + "))" and hands it to replace!. The editor argument goes nowhere, and the three-argument invoke forwards its editor to this arity.

So the caret is left to whatever the document does when the literal's range is swapped for new text. Probably it ends up at an edge of the new form, or at an offset that now points into unrelated characters. It is not on the code it was on. That is the gap: the intention knows exactly where every character of the body moves, and the editor is already in hand, but the information is thrown away.

What I want is a mapping from the old caret offset to the new one, worked out before the replacement. Once replace! runs, the literal and its parameter symbols are probably invalid, so their text ranges should not be read afterwards. The caret offset is then set explicitly on the editor's caret model once the new form is in place. The fn form replaces the literal in place, so the new form starts at the literal's old start offset. Every target can be expressed relative to that start.

The mapping has four cases. A caret outside the literal gets no target, and the method leaves it alone. A caret before the body, on the # or the opening paren, goes to the start of the new form. A caret after the body, which can only be at the literal's end because the last brace is one character, keeps its distance from the end of the new text. In practice that means just after the closing parens. A caret in the body, from the first brace's end offset up to and including the last brace's start offset, is shifted by the body edits and then placed after the prefix "(fn [" + vector + "] (".

For the shift inside the body I start from the caret's offset relative to start. Each parameter that ends at or before the caret adds the difference between its new name's length and its own text length. A parameter that contains the caret strictly inside it pulls the caret back to its start. Every parameter before that one lies entirely before the caret, so this gives the start of the new name plus the earlier shifts. A caret exactly at a parameter's start is untouched by it. A caret exactly at its end moves with it to the end of the new name. This can be summed in any order, so it works on params as they are after the descending sort.

I could fold the caret shift into the existing body loop instead of writing a separate pass. I prefer a separate static method that takes the caret, the literal, start, the params and the names, plus the prefix and text lengths. That keeps the body-building loop as it is and keeps the mapping in one place that a test can call directly without an editor. The method returns -1 for "no target", and the caller moves the caret only when the target is not negative.

The editor argument is typed Object. I check it with instanceof Editor, which needs a new import of com.intellij.openapi.editor.Editor. When the argument is not an editor, for example if the fix is ever invoked without one, the target is -1. In that case nothing about the current behaviour changes: the same text goes to from-text and replace!, and the same value is returned.

Take #(inc %) starting at offset 10. The first brace ends at 12, so the body "inc %" spans 12 to 17, and the literal ends at 18. With the caret at 16, just before %, the body offset is 4. The parameter occupies 4 to 5 and does not come before or contain the caret, so the offset stays 4. The prefix "(fn [x] (" has length 9, which gives a target of 23: the x in "(fn [x] (inc x))". With the caret at 17, after %, the parameter ends at or before it and x has the same length, so the target is 24, just after x. Today both carets are simply left where the document replacement puts them.

Take #(+ %1 %2) at offset 0 with the caret at 8, between the % and the 2 of %2. The body offset is 6. %1 spans 2 to 4, lies before it, and shrinks by one, so the offset becomes 5. %2 spans 5 to 7 and contains the caret, so the offset is pulled back by one to 4, the start of the new name y. The prefix "(fn [x y] (" is 11 long, so the target is 15, right before the y in "(fn [x y] (+ x y))".

The comments have to follow. The class description says nothing about the caret, so I add a sentence on where it goes. The pseudocode block ends with the replace! as the last expression. I restructure it to bind the text and the result, move the caret when there is a target, and return the result. The vector binding then no longer closes the let vector. The return value of the Java invoke is still whatever replace! returns, so callers of convert-anonymous-to-fn get what they get today.

A test should pin down the cases above. A caret before a parameter, inside it, and at its end should land before the new name, at its start, and at its end. A caret on the # should go to the start of the form, and a caret after the closing brace to the end of the new text. A caret outside the literal should give -1. One case with %& renamed to more should check that a longer name shifts a caret after it by the right amount.

@@ -6,6 +6,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 
 import cursive.psi.api.ClList;
@@ -22,7 +23,9 @@
  * (convert-anonymous-to-fn editor element): rewrites the function literal element as an fn form:
  * #(inc %) becomes (fn [x] (inc x)), #(+ %1 %2) (fn [x y] (+ x y)), #(apply f %&) (fn [& more]
  * (apply f more)). The parameters are named x, y and z (p1, p2 ... beyond three), a position that
- * the body does not use is _, and a name that the body uses already gets a number.
+ * the body does not use is _, and a name that the body uses already gets a number. When editor is an
+ * editor whose caret stands in the literal, the caret stays on the same code of the fn form, and a caret
+ * inside a parameter goes to the start of its new name.
  * <pre>
  * ([_ editor _] (convert-anonymous-to-fn editor (literal-at editor)))
  * ([editor element]
@@ -39,8 +42,15 @@
  *                     (subs (.getText element) (- start (psi/start-offset element))
  *                           (- (psi/start-offset (.getLastBrace element)) (psi/start-offset element)))
  *                     (sort-by psi/start-offset > params))
- *        vector (str/join " " (concat (map names (range 1 (inc arity))) (when (used :rest) ["&" (names :rest)])))]
- *    (psi/replace! element (psi/from-text (psi/project element) (str "(fn [" vector "] (" body "))")))))
+ *        vector (str/join " " (concat (map names (range 1 (inc arity))) (when (used :rest) ["&" (names :rest)])))
+ *        text (str "(fn [" vector "] (" body "))")
+ *        target (if (instance? Editor editor)
+ *                 (caret-target (.getOffset (.getCaretModel editor)) element start params names
+ *                               (count (str "(fn [" vector "] (")) (count text))
+ *                 -1)
+ *        result (psi/replace! element (psi/from-text (psi/project element) text))]
+ *    (when (>= target 0) (.moveToOffset (.getCaretModel editor) target))
+ *    result))
  * </pre>
  */
 public final class functions$convert_anonymous_to_fn extends AFunction {
@@ -70,6 +80,34 @@
         }
         taken.add(name);
         return name;
+    }
+
+    /**
+     * Where the caret at offset caret belongs once literal is replaced by an fn form of length characters
+     * whose body starts prefix characters in, or -1 when the caret stands outside the literal. A caret in
+     * the body keeps its place in the code, one inside a parameter goes to the start of its new name, one
+     * before the body goes to the start of the form and one after the body keeps its distance from the end.
+     */
+    static int caretTarget(int caret, ClList literal, int start, List<ClSymbol> params, TreeMap<Long, String> names,
+                           int prefix, int length) {
+        int literalStart = literal.getTextRange().getStartOffset();
+        int literalEnd = literal.getTextRange().getEndOffset();
+        int end = literal.getLastBrace().getTextRange().getStartOffset();
+        if (caret < literalStart || caret > literalEnd) return -1;
+        if (caret < start) return literalStart;
+        if (caret > end) return literalStart + length - (literalEnd - caret);
+        int offset = caret - start;
+        int inBody = offset;
+        for (ClSymbol p : params) {
+            int from = p.getTextRange().getStartOffset() - start;
+            int to = from + p.getTextLength();
+            if (offset >= to) {
+                inBody += names.get(index(p)).length() - p.getTextLength();
+            } else if (offset > from) {
+                inBody -= offset - from;
+            }
+        }
+        return literalStart + prefix + inBody;
     }
 
     public Object invoke(Object editor, Object element) {
@@ -117,8 +155,17 @@
             if (vector.length() > 0) vector.append(' ');
             vector.append("& ").append(names.get(REST));
         }
-        String text = "(fn [" + vector + "] (" + body + "))";
+        String prefix = "(fn [" + vector + "] (";
+        String text = prefix + body + "))";
+        int target = editor instanceof Editor
+                ? caretTarget(((Editor) editor).getCaretModel().getOffset(), literal, start, params, names,
+                              prefix.length(), text.length())
+                : -1;
         Object replacement = ((IFn) const__3.getRawRoot()).invoke(literal.getProject(), text);
-        return ((IFn) const__2.getRawRoot()).invoke(literal, (PsiElement) replacement);
+        Object result = ((IFn) const__2.getRawRoot()).invoke(literal, (PsiElement) replacement);
+        if (target >= 0) {
+            ((Editor) editor).getCaretModel().moveToOffset(target);
+        }
+        return result;
     }
 }
